A coupon has an isLast flag, but nothing outside the class can read or set it, so it stays false for every coupon, including the one that really ends a list. Make the flag work. Callers should be able to ask a coupon whether it is the last one, set the answer for a single coupon, and bring a whole list up to date so that only its final coupon is marked, even after the list has grown or shrunk. A newly built coupon must still start as not last, and existing construction and getters must keep working unchanged.

The class declares a private boolean called isLast right after pushTime, and that is as far as it goes. The field has no initialiser, so Java gives it false, and the accessors stop at setPushTime with no pair for the flag. Since the field is private, no other class can reach it by ordinary means. The result is a piece of state that claims to say something about a coupon and gives the same answer for all of them.

I treat this as a bug rather than as a leftover to delete. The name states an intent clearly enough: some code wants to know which coupon closes a list, probably to draw the end of the list differently. Deleting the field would remove the false claim but also the intent, and if anything reads the class's fields by reflection, the set of fields would change. Keeping the field under its present name and making it usable is the safer repair.

The smallest repair is a getter and a setter. I want both, named isLast and setLast, which is the usual bean pairing for a boolean whose field already starts with "is". The getter returns the field as it stands and the setter assigns it, in the same plain form as setPushTime just above. A method and a field can share the name isLast in Java, so the field needs no renaming.

That pair alone leaves a trap, though. Every other field describes the coupon itself, while this one describes where the coupon sits among others. Being last is only true relative to a list, and it stops being true when something is appended. If each caller has to set the new last coupon and also remember to clear the old one, sooner or later two coupons in one list will both claim to be the end.

So I also add a static method, markLast, that takes the list and settles the flag for every element. It walks the list by index and calls setLast with the result of comparing that index to the last one. The important point is that it writes false as well as true, so whatever the flags were beforehand, the list comes out with one marked position. Setting only the final element to true would be shorter, but it would keep the stale mark.

Take three coupons A, B and C built through the constructor. Today all three hold false in isLast, and a caller that knows C ends the list has no way to record it. With the new lines, markLast on that list computes a last index of 2 and writes false to A, false to B and true to C, and isLast then reports exactly that.

Now let the list grow by D and E. With only a setter, a caller that marks E leaves C at true as well, so two coupons report being last. Calling markLast again on the five elements computes a last index of 4, puts C back to false and leaves E as the only one at true. Shrinking works the same way: if E is taken out and the method is called again, D becomes the marked one. E, being outside the list, keeps the true it had, and I accept that because the method can only speak for the elements it is given.

Some edges are worth checking. An empty list gives a last index of -1, the loop body never runs and nothing happens, so a caller with no coupons needs no special case. A single coupon has index 0 equal to the last index and is marked. If the same object appears twice and one of those places is the end, the final write is the true one, so it ends up marked. A null element would fail with a NullPointerException; I state in the comment that the list holds no nulls instead of skipping them quietly, because a null at the end would otherwise leave the list with no last coupon at all.

The flag lives on the coupon and not on the list, so one object placed in two lists carries only the answer from the latest call. Holding the position outside the model would avoid that, but then the existing field would remain as useless as it is now. I write the limit into the field's comment so nobody has to discover it.

I leave the constructor signature alone. It takes eight strings, and its comment already warns how easily they can be swapped; a ninth argument would break the activity that builds coupons from response items, and at construction time that code would have to know whether more items follow. A fresh coupon therefore starts at false, as now, and I say so in the constructor's comment. The list adapter, which reads the picture URL and the status, gets the same values as before.

The comments need to follow. The opening one speaks only of eight String fields, which undersells a class that also carries a working flag, so it gains a paragraph on isLast and how it is kept right. The block that lists the eight string entries gets a line explaining why the flag is absent from it. The only new dependency is java.util.List, for the parameter of markLast. That method changes data only, so a screen that already shows the list still has to refresh itself afterwards.

A test should pin down that a new coupon reports false, that setLast is reflected by isLast in both directions, and that markLast on three coupons marks only the third. The most valuable case is the second call after appending, asserting that the former last coupon is back to false, since that is where a simpler version would go wrong. An empty list and a one-element list complete the set.

@@ -2,8 +2,14 @@
  * Models one coupon with eight String fields, filled through the only constructor and changed
  * later through setters. There is no no-argument constructor, so every instance starts from all
  * eight values, and any of them may be null.
+ *
+ * Besides these, the isLast flag tells whether the coupon closes the list it is kept in. It is not
+ * a constructor argument: it starts as false and is set for one coupon with setLast, or for a
+ * whole list with markLast.
  */
 package com.seldetra.gaea.pojo.response;
+
+import java.util.List;
 
 public class CouponModel {
     /**
@@ -15,6 +21,9 @@
      * endTime : string
      * pictureUrl : string
      * pushTime : string
+     * <p>
+     * isLast is left out of these entries, because it describes the coupon's place in a list and
+     * not the coupon itself.
      */
 
     private String activityName;
@@ -37,12 +46,20 @@
     private String pictureUrl;
     private String pushTime;
 
+    /**
+     * isLast is true only for the coupon that ends its list. The flag is kept on the coupon, not
+     * on the list, so it does not follow later changes to the list by itself, and a coupon that is
+     * put in two lists carries only the most recent answer.
+     */
     private boolean isLast;
 
 
     /**
      * Argument order matches field order, and because all eight parameters share the String type,
      * swapping two arguments still compiles without warning.
+     * <p>
+     * A new coupon is never the last one. Its place is known only once the list is complete, so
+     * call markLast after filling the list.
      */
     public CouponModel(String activityName, String couponBatchName, String couponCode, String couponMemo, String couponStatus, String endTime, String pictureUrl, String pushTime) {
         this.activityName = activityName;
@@ -53,6 +70,23 @@
         this.endTime = endTime;
         this.pictureUrl = pictureUrl;
         this.pushTime = pushTime;
+    }
+
+    /**
+     * Brings the isLast flag of every coupon in the list up to date, so that only the final
+     * coupon carries it.
+     * <p>
+     * Flags left over from an earlier call are cleared, so this can be called again each time
+     * coupons are appended, removed or reordered. An empty list is left as it is.
+     *
+     * @param coupons the complete list in display order, without null elements
+     */
+    public static void markLast(List<CouponModel> coupons) {
+        int lastIndex = coupons.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            // Write false as well as true, otherwise the former last coupon would stay marked.
+            coupons.get(i).setLast(i == lastIndex);
+        }
     }
 
     public String getActivityName() {
@@ -118,4 +152,20 @@
     public void setPushTime(String pushTime) {
         this.pushTime = pushTime;
     }
+
+    /**
+     * Tells whether this coupon was marked as the end of its list. False until setLast or
+     * markLast says otherwise.
+     */
+    public boolean isLast() {
+        return isLast;
+    }
+
+    /**
+     * Sets the flag for this coupon only. Other coupons in the same list keep theirs, so prefer
+     * markLast when the list itself has changed.
+     */
+    public void setLast(boolean last) {
+        this.isLast = last;
+    }
 }
